The game list stops following downloads whenever the screen is paused. If a download advances, finishes or starts while the user is elsewhere, its row still shows the state from before the pause when the user returns. It stays that way until another update for that game happens to arrive, and a finished download may never send one.

When the user comes back to the list, the rows should show the current download state straight away. Only rows with download entries before or after the return should be refreshed, and first opening the list should do no extra loading.

The list follows downloads through `downloadListener`, which `onResume` registers with `DownloadManager` and `onPause` removes. The comment in `onResume` admits the consequence: progress changes during a pause do not reach the rows. Nothing on the way back makes up for that. `onResume` only registers the observer again, so the row waits for the next callback. The entries themselves are loaded in `indexGame`, by assigning `DownloadManager.getInstance().getDownloadEntity(entity.name)` to `entity.downloadItems`, and that is part of the setup for each game, not of resuming.

The worst case is a download that completes while the screen is paused. An active download would probably send another update soon after the return, and the row would then correct itself. A completed one probably has nothing more to report, so the row can keep offering an outdated state for as long as the screen stays open. A download started from another screen during the pause has a similar gap: its row shows no download until an update comes through.

One option is to keep the observer registered during the pause and collect the affected positions for later. That changes the lifetime of the observer, makes the fragment handle every progress tick while nobody is looking, and needs a further cleanup point. The other option is to ask `DownloadManager` again on return. It is already the source used when a game is indexed, so reading it once more gives the latest state without replaying what happened in between. I prefer that one, with registration and removal left where they are.

The lookup by name moves into `loadDownloadItems`, which `indexGame` calls where it used to do the assignment. A second function, `catchUpOnDownloads`, walks `gameEntities` with indices, reloads each game's entries and notifies the adapter for the affected positions. The position comes straight from the list, so this does not need the lookup keys at all, and a game that appears twice gets both of its rows updated. `gameIndexMap` is not touched, because no game changes position.

Deciding which rows to refresh needs some care. Comparing old and new entries looks attractive, but `DownloadEntity` may well be changed in place by the download code, in which case the old and the new map could hold the same object and compare as equal even though the progress has moved. So I use a coarser rule: a row is refreshed if it had entries before the reload or has entries after it. The "before" half has to be evaluated before the assignment, since `downloadItems` is replaced. It covers an entry that has disappeared, and the "after" half covers one that has appeared. A row that is empty both times has nothing to redraw.

Take a game at position 3 whose `downloadItems` holds one entry at 40 percent when the screen pauses, and suppose that download finishes before the return. At present `onResume` adds the observer and does nothing else, so row 3 is not rebound and keeps showing 40 percent. With the change, `hadDownloads` is true, the entries are read again, and `notifyItemChanged(3)` redraws the row from the finished state. If position 5 has an empty map at the pause and a download for it has started since, `hadDownloads` is false but the reloaded map is not empty, so row 5 is refreshed too. Today it would stay as it was until an update arrived.

The first `onResume` should not repeat the work, because `indexGame` has probably loaded the same entries moments earlier in the normal startup sequence. A boolean, `pausedSinceLoad`, starts as false, is set in `onPause`, and is cleared in `onResume` before the catch-up runs. A recreated fragment starts with a fresh flag and loads its entries while indexing. The flag also means that a pause must already have happened, and so an earlier resume, which should guarantee that `mAdapter` exists by the time the catch-up uses it.

The order inside `onResume` matters as well. I register the observer first and reload afterwards, so that no moment exists in which an update is neither delivered nor included in the reload. The reverse order would leave a small gap between the two steps. If an update arrives during the overlap, the worst result is one redundant row refresh. This assumes that callbacks arrive on the main thread, which is probably so given that the listener notifies the adapter, but it is worth checking.

The cost is one lookup by name for each game on every return, including returns from a brief pause. These are the same lookups that indexing performs, so for a list of this kind they should be acceptable. The comments have to follow: the one in `onResume` must no longer say that changes during a pause never reach the rows, and the file header should mention the catch-up.

A test should pause and resume the fragment with a changed entry for one game and check that its `downloadItems` and its row are current afterwards. It should also cover an entry that appears during the pause, one that disappears, and a game without entries, whose row must not be notified. Finally, it should confirm that the first resume performs no second lookup, and that a second pause and resume triggers the catch-up again.

@@ -4,6 +4,8 @@
  * resumed, download updates are matched to rows through these keys, and "delete" download-status
  * events use the same matching. A matched event writes or removes that row's download entry by
  * platform and refreshes only that row. Install or uninstall events refresh the whole list.
+ * Updates sent while the fragment is paused are not observed. When it resumes after a pause, the
+ * download entries are read again and the rows that have or had any are refreshed.
  */
 package com.gh.gamecenter.home.skip
 
@@ -36,6 +38,11 @@
      * Maps each game's lookup key to its position in gameEntities. It is rebuilt in onCreate.
      */
     private var gameIndexMap: HashMap<String, Int> = hashMapOf()
+    /**
+     * True from onPause until the next onResume. It tells a return to the list apart from the first
+     * onResume, which follows the initial load in onCreate.
+     */
+    private var pausedSinceLoad = false
     private val downloadListener = object : DownloadListener {
         override fun onDownloadUpdate(downloadEntity: DownloadEntity) {
             for (k in gameIndexMap.keys) {
@@ -93,7 +100,33 @@
         key += index.toString() + entity.id
         gameIndexMap[key] = index
         entity.gameLocation = GameEntity.GameLocation.INDEX
+        loadDownloadItems(entity)
+    }
+
+    /**
+     * Replaces the game's download entries with the ones DownloadManager currently returns for its
+     * name.
+     */
+    private fun loadDownloadItems(entity: GameEntity) {
         entity.downloadItems = DownloadManager.getInstance().getDownloadEntity(entity.name)
+    }
+
+    /**
+     * Reads every game's download entries again and refreshes the rows that can look different
+     * afterwards. Rows without entries before and after the reload are left alone.
+     */
+    private fun catchUpOnDownloads() {
+        gameEntities.forEachIndexed { index, gameEntity ->
+            // This has to be checked before the reload, so that a row whose last entry has
+            // disappeared is refreshed as well.
+            val hadDownloads = gameEntity.downloadItems.isNotEmpty()
+            loadDownloadItems(gameEntity)
+            // The entries are not compared with the old ones, because a DownloadEntity may have
+            // been updated in place and would then look unchanged.
+            if (hadDownloads || gameEntity.downloadItems.isNotEmpty()) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,14 +159,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The download observer is registered only between onResume and onPause, so progress
-        // changes during a pause do not reach the rows.
+        // The download observer is registered only between onResume and onPause, so changes during
+        // a pause are picked up by the reload below. Registering first leaves no gap between the
+        // reload and the next observed update.
         DownloadManager.getInstance().addObserver(downloadListener)
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false
+            catchUpOnDownloads()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         DownloadManager.getInstance().removeObserver(downloadListener)
+        // From here on updates are missed, so the next onResume has to reload the entries.
+        pausedSinceLoad = true
 
     }
 
